The course card body spells out the same layout-node setup three times (the outer row, the details column and the actions row). The two accent notes are drawn with near-identical long text calls. Adding or moving a node means copying that block and keeping its open and close calls paired by hand.

The cached button actions have a related gap. They are rebuilt only for some of the inputs they capture. If the list ever hands the card a different progress or payment state, "Marquer terminé" and "Payer" keep acting on the old one.

I want the card's layout plumbing in one place, and each cached action refreshed whenever anything it captures changes. What is drawn and the group keys stay exactly as they are today.

Today the card body opens three layout nodes in the same way. It reads the key hash from composer.P and the locals from composer.m(), and materializes the modifier with V.a_2.d. It calls composer.Y(), then creates the node with composer.l or reuses it with composer.h0(). It then applies policy, locals, key hash and modifier through J.d_2.Q and B.m_2.m. The outer row, the weighted details column and the actions row each repeat these dozen lines with only the policy and modifier changed. The code even carries a comment explaining that the column and the actions row repeat the steps. That is the real maintenance hazard: a fourth node means a fourth copy, and the closing p(true) calls are far from the blocks they balance.

I want one private static helper that takes the composer, a measure policy and a modifier, and performs exactly those steps in exactly that order. The callers keep computing their policy first, because r.g0_2.b and r.s_2.a are handed the composer. The read of composer.P must stay after those calls, as it is now. So the helper starts at the key-hash read and nothing about the slot order moves.

The policies differ in type: r.h0_2 for the two rows and r.u_2 for the column. J.d_2.Q already accepts both, along with J.o0_2 and V.o_2, so its last parameter is probably generic. I type the helper's policy parameter as Object. The modifier parameter is V.o_2. The row passes V.l_2.a, which already goes to V.a_2.d, r.j0_2.a.a and the padding helpers wherever a modifier is expected, so V.l_2 is probably a V.o_2. The node factory and the four setters move into the helper as u0.j_2.b, f, e, g and d. The nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier locals then disappear from the body.

I considered going further and splitting the whole body into section methods, for details, notes and actions. That would mean re-indenting almost every line of the method for little gain. The repetition lives in the node setup and the note drawing, not in the order of sections, and the order of sections is what the group keys depend on. Keeping the body linear also keeps every composer.U next to its composer.p(false), which the existing comment relies on.

The two notes are the second repetition. The shared-course note and the paid note both call t2.b with a top padding of 4 via a_2.k with mask 13, AppTheme.accent, the bold weight I0.z_2.k, flags 199728 and mask 131024. They differ only in text and in packInt size (11 versus 12). A small drawNote helper taking the text and the integer size covers both. The texts themselves are still built in place, so "Cours commun à 3 programmes : payé une fois" still comes out for commun 3. The paid line still formats montant_libere with its cout fallback and the libere_le date. The arguments are the same values in the same positions. Only packInt and the AppTheme.accent read now run after a_2.k instead of before, and both are plain computations.

The third repetition is the remembered-value dance. It reads composer.K(), compares with J.l_2.a, builds when changed or empty, and stores with composer.e0. Both buttons do this. I fold it into a helper that takes the already-computed changed flag and a java.util.function.Supplier for the action. I cannot fold the changed checks themselves into the helper. The terminate action checks scope and course with composer.h but api with composer.f, and those calls must run after composer.U(1415791131) and before composer.K(), exactly where they run now. So the caller keeps composer.U, computes the flag, calls the helper and then composer.p(false). The group keys 1415791131 and 1415797279 stay where they are. Supplier needs a new import.

While the checks are in front of me, the stale capture is the concrete bug. The terminate action is built with course, this.progressState, the scope cast to coroutines.CoroutineScope, api and paymentState. Only scope, api and course are checked, so a new progressState or paymentState leaves the first ones inside the stored TerminateAction. The pay action is worse: only course is checked, so SelectItemAction keeps writing to whatever paymentState it first saw. I add composer.h checks for progressState and paymentState to the terminate flag, and for paymentState to the pay flag. I use the same check already used for scope and course, and keep the non-short-circuiting | so every check runs on every pass. Rebuilding on a new state is the only visible difference; with stable states the actions are built once, as today.

An example for the pay button: status "termine", permissions with liberer true, cout 250. Today the card draws "Payer" followed by 250 formatted in USD and stores one SelectItemAction. If the list later passes a different J.d0_2 as paymentState while the course object stays the same, composer.h(course) reports no change. Tapping then sets the old state, so nothing the list currently observes changes. After the rework, composer.h(paymentState) reports the change, the action is rebuilt around the new state, and the tap lands where the list looks. With the same state object both times, neither version rebuilds.

For the terminate button, a card with status "en_cours" and terminer true behaves identically when nothing changes. If only progressState is swapped, today's stored action keeps updating the old progress state. The new flag catches it.

The lambdas capture course, scope, api, progressState and paymentState. All are locals assigned once (course and paymentState near the top of their sections, scope, api and the new progressState local inside the terminate branch), so they are effectively final. The CoroutineScope cast now happens inside the supplier. It still runs only when the action is rebuilt, so it throws at the same moment it would today.

The local empty becomes unused once the helper compares against J.l_2.a itself, so it goes. The accent and size locals of the two notes go too, since drawNote reads AppTheme.accent and calls packInt. Both titleColor and bold stay, because the title, the price and the pay button still use them.

Comments need mending in three places. The class header says each action is rebuilt only when its checked inputs change, and that adding a node means keeping Y/p(true) paired. Both become "rebuilt when anything it captures changes" and "each node is opened through the helper and closed with p(true)". The long comment describing the repeated steps is replaced by a pointer to the helper. The comments in the two action blocks that warn about stale states now describe the new checks. The comment about U/p(false) pairing stays true and stays.

A test should pin down three things. The emitted texts must be unchanged for a course with commun 3, with status "libere" and only cout present, and with heures 12.5. Swapping paymentState with the same course must produce a new pay action that writes to the new state. Swapping progressState must rebuild the terminate action. I would also check that recomposing with unchanged inputs keeps the same action instances.

@@ -3,15 +3,17 @@
  * list. CourseListLambda creates one instance per course and passes the same status, permissions,
  * scope, api, progressState and paymentState to every card. The terminate button gets a cached
  * TerminateAction, and the pay button a cached SelectItemAction that puts the course into
- * paymentState. Each action is rebuilt only when its checked inputs change. Layout nodes are
- * opened and closed in a fixed order, so adding a node means keeping the Y/p(true) and U/p(false)
- * calls paired.
+ * paymentState. Each action is rebuilt whenever anything it captures changes. Layout nodes are
+ * opened through openNode and closed with p(true) in a fixed order, so adding a node means
+ * pairing an openNode call with a p(true), and keeping the U/p(false) calls paired.
  */
 package app.courses;
 
 import F.A2;
 import F.t2;
 import F.z2;
+
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -61,49 +63,13 @@
             V.l_2 modifier = V.l_2.a;
             // Row: course details on the left, price on the right
             r.h0_2 rowPolicy = r.g0_2.b(r.l_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            J.o0_2 rowLocals = composer.m();
-            V.o_2 rowModifier = V.a_2.d(composer, modifier);
-            u0.i_2 nodeFactory = u0.j_2.b;
-            // The same steps open every layout node in this card. composer.l(nodeFactory) runs
-            // when composer.O is true, and composer.h0() runs otherwise. Then policy, locals and
-            // modifier are applied through J.d_2.Q, with the key hash set only when composer.O
-            // holds or the stored value differs. The details column and the actions row repeat
-            // these steps.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            J.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            J.d_2.Q(setLocals, composer, rowLocals);
-            u0.h_2 setKeyHash = u0.j_2.g;
-            if (composer.O || !G1.j_2.a(composer.K(), rowKeyHash)) {
-                B.m_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            J.d_2.Q(setModifier, composer, rowModifier);
+            // Every layout node in this card is opened by openNode, after its policy has been
+            // computed, and closed by a matching composer.p(true) once its children are drawn.
+            openNode(composer, rowPolicy, modifier);
             // Weighted column with the course details
             V.o_2 weightedModifier = r.j0_2.a.a(modifier, 1.0F, true);
             r.u_2 columnPolicy = r.s_2.a(r.l_2.c, V.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            J.o0_2 columnLocals = composer.m();
-            V.o_2 columnModifier = V.a_2.d(composer, weightedModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            J.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-            J.d_2.Q(setLocals, composer, columnLocals);
-            if (composer.O || !G1.j_2.a(composer.K(), columnKeyHash)) {
-                B.m_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            J.d_2.Q(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, weightedModifier);
             JSONObject course = this.course;
             // A course without "libelle" shows the default title rather than failing.
             String title = ScheduleUi.optStringOr(course, "libelle", "");
@@ -136,9 +102,7 @@
             // for the check and once for the text.
             if (ScheduleUi.optIntField(course, "commun", 0) > 1) {
                 String sharedText = B.m_2.g("Cours commun à ", ScheduleUi.optIntField(course, "commun", 0), " programmes : payé une fois");
-                long accent = AppTheme.accent;
-                long sharedSize = ScheduleUi.packInt(11);
-                t2.b(sharedText, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 4, 0.0f, 0.0f, 13), accent, sharedSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                drawNote(composer, sharedText, 11);
             }
             // Each composer.U in this card is matched by a composer.p(false) outside its if, so
             // the pairs stay balanced whether or not the block runs.
@@ -154,35 +118,18 @@
                 // DateUtils.formatDate. Otherwise the string first passes through O1.f_2.j0 with
                 // 10.
                 String paidText = "Payé " + paidAmount + " · " + DateUtils.formatDate(paidOn != null ? O1.f_2.j0(paidOn, 10) : null);
-                long accent = AppTheme.accent;
-                long paidSize = ScheduleUi.packInt(12);
-                t2.b(paidText, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 4, 0.0f, 0.0f, 13), accent, paidSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                drawNote(composer, paidText, 12);
             }
             composer.p(false);
             // Row of action buttons
             float spacing = 8;
             V.o_2 actionsModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, spacing, 0.0f, 0.0f, 13);
             r.h0_2 actionsPolicy = r.g0_2.b(new r.i_2(spacing), centerVertically, composer, 6);
-            int actionsKeyHash = composer.P;
-            J.o0_2 actionsLocals = composer.m();
-            V.o_2 actionsMaterialized = V.a_2.d(composer, actionsModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            J.d_2.Q(setMeasurePolicy, composer, actionsPolicy);
-            J.d_2.Q(setLocals, composer, actionsLocals);
-            if (composer.O || !G1.j_2.a(composer.K(), actionsKeyHash)) {
-                B.m_2.m(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            J.d_2.Q(setModifier, composer, actionsMaterialized);
+            openNode(composer, actionsPolicy, actionsModifier);
             composer.U(1415787101);
             // The two buttons below need different statuses ("prevu" or "en_cours" versus
             // "termine"), so at most one of them appears on a card.
             boolean planned = G1.j_2.a((String) status.getValue(), "prevu");
-            J.X_2 empty = J.l_2.a;
             JSONObject permissions = this.permissions;
             J.d0_2 paymentState = this.paymentState;
             // "Marquer terminé" needs status "prevu" or "en_cours", and permissions with
@@ -191,18 +138,14 @@
                 i0.f_2 icon = I1.a_2.w();
                 composer.U(1415791131);
                 U1.c_2 scope = this.scope;
-                boolean changed = composer.h(scope);
                 ConfigState api = this.api;
-                // Only scope, api and course are checked. The stored action keeps the
-                // progressState and paymentState it was built with.
-                boolean changed2 = changed | composer.f(api) | composer.h(course);
-                Object rememberedValue = composer.K();
-                if (changed2 || rememberedValue == empty) {
-                    // TerminateAction gets the course, both states, api and the scope cast to
-                    // coroutines.CoroutineScope; the cast throws if scope is not one.
-                    rememberedValue = new TerminateAction(course, this.progressState, (coroutines.CoroutineScope) scope, api, paymentState);
-                    composer.e0(rememberedValue);
-                }
+                J.d0_2 progressState = this.progressState;
+                // Every input the action captures is checked, so a new scope, api, course or
+                // either state rebuilds it instead of leaving the first ones in use.
+                boolean changed = composer.h(scope) | composer.f(api) | composer.h(course) | composer.h(progressState) | composer.h(paymentState);
+                // TerminateAction gets the course, both states, api and the scope cast to
+                // coroutines.CoroutineScope; the cast throws if scope is not one.
+                Object rememberedValue = rememberIfChanged(composer, changed, () -> new TerminateAction(course, progressState, (coroutines.CoroutineScope) scope, api, paymentState));
                 composer.p(false);
                 UiComponentsKt.showOutlinedButton("Marquer terminé", null, icon, (F1.a_2) rememberedValue, composer, 6, 2);
             }
@@ -214,15 +157,10 @@
                 String payLabel = "Payer " + ScheduleUi.formatPrice(ScheduleUi.optDoubleField(course, "cout", 0.0d), "USD");
                 long surface = AppTheme.surface;
                 composer.U(1415797279);
-                // Only course is checked, so the paymentState captured when this action was first
-                // built stays in use afterwards.
-                boolean changed3 = composer.h(course);
-                Object rememberedValue2 = composer.K();
-                if (changed3 || rememberedValue2 == empty) {
-                    // The action only sets paymentState to this course object.
-                    rememberedValue2 = new SelectItemAction(course, paymentState);
-                    composer.e0(rememberedValue2);
-                }
+                // Course and paymentState are both checked, so a new paymentState rebuilds the
+                // action. The action only sets paymentState to this course object.
+                boolean changed3 = composer.h(course) | composer.h(paymentState);
+                Object rememberedValue2 = rememberIfChanged(composer, changed3, () -> new SelectItemAction(course, paymentState));
                 composer.p(false);
                 UiComponentsKt.showActionButton(payLabel, null, false, false, surface, titleColor, null, (F1.a_2) rememberedValue2, composer, 0, 78);
             }
@@ -232,4 +170,52 @@
         }
         return t1.m_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, creates
+     * the node when composer.O holds and reuses it otherwise, then applies the measure policy,
+     * the locals, the key hash (only when composer.O holds or the stored value differs) and the
+     * modifier, in that order. The caller computes the policy before calling this and closes the
+     * node with composer.p(true) once its children are drawn.
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        J.o0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        J.d_2.Q(u0.j_2.f, composer, measurePolicy);
+        J.d_2.Q(u0.j_2.e, composer, locals);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        if (composer.O || !G1.j_2.a(composer.K(), keyHash)) {
+            B.m_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.Q(u0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws one accent note under the progress bar: bold, in AppTheme.accent, with a top
+     * padding of 4 and the given text size.
+     */
+    private static void drawNote(J.p_2 composer, String text, int size) {
+        t2.b(text, androidx.compose.foundation.layout.a_2.k(V.l_2.a, 0.0f, 4, 0.0f, 0.0f, 13), AppTheme.accent, ScheduleUi.packInt(size), null, I0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+    }
+
+    /**
+     * Returns the value stored at the current slot, building and storing a new one when changed
+     * is true or the slot is still empty. The caller opens the group and runs its change checks
+     * before this, and closes the group with composer.p(false) afterwards.
+     */
+    private static Object rememberIfChanged(J.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == J.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
 }
